Tapping submit on the suggestion screen gives no sign that anything is happening, and nothing stops a second tap: every tap starts a fresh background post, so an impatient user can send the same suggestion several times and get a toast for each one. Some failures (a bad URL, a protocol or encoding error) end silently with no toast. A server that accepts the connection but never answers can hang the request indefinitely. The screen should show that a submission is pending, accept only one at a time, and always end with a success or failure notice.

Today a tap on `tv_submit` goes straight to `post_data_server`, which starts a new thread on every call. That thread reads the device id and the `EditText` contents, checks for blank text, and then posts. The activity keeps no pending state and the submit view stays enabled, so two quick taps with the same text produce two threads, two POSTs of the same suggestion and two "反馈提交成功" toasts. The server probably records both rows.

The worker also reads `et_suggest.getText()` off the main thread. That mostly works, but it is a view access from a background thread. It also means the text is captured at some unspecified moment after the tap, not at the tap itself. Once I add a pending state that has to be set on the main thread, reading the input there too is the natural place for it.

The catch chain has a second gap. `UnsupportedEncodingException`, `ProtocolException` and `MalformedURLException` each only print the stack trace and send no message. Only the general `IOException` branch sends `DEAL_DATA_FLAG_TWO`. Today that means the user sometimes gets no feedback at all. Once the button is disabled while a post runs, it would be worse: a silent failure would leave it disabled for good. Every way the worker can finish through an I/O problem has to reach the handler.

The third gap is the timeouts. Only `setConnectTimeout(30000)` is set, and the comment says plainly that no read timeout is set. A server that accepts the connection and then stalls blocks `getResponseCode()` indefinitely. Without a pending state that is just a dangling thread. With one, it is a permanently disabled button, so a read timeout becomes part of the same feature.

I could keep the blank check in the worker and just add a flag. But then a blank tap would enter the pending state, start a thread only to reject the input, and then have to leave the state again from case 16. Moving the read and the blank check into `post_data_server` on the main thread is simpler. Blank input sends message 16 through `handler_deal_data` as before, then returns without touching any state or starting a thread. Only real text sets `isSubmitting`, disables `tv_submit` and shows "提交中...". The worker then receives the two strings as final locals. `getText().toString()` never returns null, so the old null half of the condition goes away. The whitespace rule, `trim().equals("")`, stays exactly as it is.

Leaving the pending state belongs in the handler, because it runs on the main looper. Cases 17 and 18 call a small `finish_submit` that clears `isSubmitting`, re-enables `tv_submit` and restores its original label. I save that label from `tv_submit.getText()` in `onCreate` rather than hard-coding it, so the layout stays the only source of the text. Case 16 needs no restore, because blank input never enters the state.

I considered relying only on `setEnabled(false)`, but I am also guarding `onClick` with `isSubmitting`. A click already queued when the view is disabled can still be delivered, and the flag is the cheap, certain guard. Another option was to keep one long-lived worker and ignore taps at the thread level, but that would need cross-thread synchronisation. A main-thread boolean, set and cleared only on the main thread, needs none.

For the errors, every branch would otherwise repeat the same three lines of `Message.obtain`, `what` and `sendMessage`. I am folding that into `send_result(int)` and using it for 16, 17 and 18. Since `UnsupportedEncodingException`, `ProtocolException` and `MalformedURLException` are all `IOException` subclasses and should now all behave the same, the four catches collapse into one `IOException` catch that sends 18. The three now-unneeded imports go. `conn.disconnect()` moves into a `finally`, with `conn` starting as null. That way a connection that fails inside `getResponseCode()` is still released, which the old placement after the response code skipped. Moving it there does not change which message is sent, because the response code is already read before the branch.

The read timeout gets the same 30000 ms as the connect timeout, and I am correcting the comment that said none is set. The worst-case wait is then bounded: roughly 30 s to connect plus roughly 30 s per blocked read. After that the `IOException` branch re-enables the button.

Two examples show the difference. Tap twice quickly with "a b". Today that starts two threads and sends two bodies of `phone_number=...&net_suggest_info=a+b`, giving two success toasts, with the second clear acting on an already empty box. With the change, the first tap sets `isSubmitting` and the second is dropped in `onClick`. One POST goes out, one toast appears, and the button comes back when 17 arrives. Now tap with "   ". Today a thread starts, trims to empty and sends 16. With the change, 16 is sent from the main thread with no thread started. The toast "输入为空" and the untouched input are the same.

Some behaviour is visibly different, and the file header and the clearing comment must say so. A URL, protocol or encoding failure now shows "反馈提交失败" and clears the input, like every other failure. Before, those paths showed nothing and kept the text. I am keeping the "clear on failure" rule as it is, because the header states it as the intended behaviour. The label change while pending is new, and so is the disabled state. The request body, the endpoint, the content type and the 16/17/18 codes all stay as they are, so nothing changes for the server.

`NetSuggestActivity` is started from `UserCenterActivity` and driven in a Robolectric test that builds it with `setup()`. Nothing in its public surface changes, and `onCreate` still wires the same views. A blank-input test probably becomes more deterministic, since message 16 is now posted from the main thread and not from a worker.

A test should pin down several things. A blank or whitespace tap shows "输入为空", leaves `tv_submit` enabled and starts no request. A non-blank tap disables `tv_submit` and shows "提交中...". A second tap before the result triggers nothing. Delivering 17 or 18 to the handler re-enables the view, restores its original label and clears the text. An unreachable or malformed URL now ends in the failure toast, not silence.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a text suggestion to the server's collect_net_suggest endpoint. A tap on the
- * submit text starts post_data_server on a new thread, which reads the input and posts it with the
- * device id as a form-encoded body. The thread reports back to handler_deal_data on the main
- * thread with 16 for blank input, 17 for an HTTP 200 reply, and 18 for any other status or an I/O
- * error. Success and failure both clear the input box, and blank input leaves it as it is.
+ * submit text makes post_data_server read the input on the main thread; blank input is answered
+ * with message 16 at once, otherwise the submit text is disabled and shows a pending label while a
+ * new thread posts the input with the device id as a form-encoded body. The thread reports back to
+ * handler_deal_data on the main thread with 17 for an HTTP 200 reply and 18 for any other status or
+ * any I/O error, and either reply re-enables the submit text. Taps made while a post is pending are
+ * ignored. Success and failure both clear the input box, and blank input leaves it as it is.
  */
 package com.example.cursorspectrum.userCenter.childrenActivity;
 
@@ -22,10 +24,7 @@
 import com.example.cursorspectrum.utils.APPInfoUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +32,13 @@
 
     private TextView tv_submit;
     private EditText et_suggest;
+    /**
+     * True from the moment a post starts until handler_deal_data receives its result; taps on the
+     * submit text are ignored while it is set, so one suggestion cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    // The submit text as the layout defines it, restored when a post finishes.
+    private CharSequence submitLabel;
 
     /**
      * onCreate fills this before it returns, so the URL is set by the time any click can start a
@@ -61,18 +67,34 @@
                     break;
                 case DEAL_DATA_FLAG_ONE:
                     Toast.makeText(getApplicationContext(), "反馈提交成功", Toast.LENGTH_SHORT).show();
-                    // The input is cleared only after the server has replied, whether or not the
-                    // reply was a success.
+                    // The input is cleared only once the post has finished, whether it succeeded
+                    // or failed; both cases also leave the pending state.
                     et_suggest.getText().clear();  //清空输入框
+                    finish_submit();
                     break;
                 case DEAL_DATA_FLAG_TWO:
                     Toast.makeText(getApplicationContext(), "反馈提交失败", Toast.LENGTH_SHORT).show();
                     et_suggest.getText().clear();  //清空输入框
+                    finish_submit();
                     break;
             }
         }
     };
 
+    // Leaves the pending state: the submit text is clickable again and shows its own label.
+    private void finish_submit() {
+        isSubmitting = false;
+        tv_submit.setEnabled(true);
+        tv_submit.setText(submitLabel);
+    }
+
+    // Hands a what code to handler_deal_data, which handles it on the main thread.
+    private void send_result(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler_deal_data.sendMessage(msg);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         tv_submit = findViewById(R.id.tv_submit);
         et_suggest = findViewById(R.id.et_suggest);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
         URLPath = VideoMusicConstants.SERVER + "/video/collect_net_suggest/";
 
     }
@@ -91,89 +114,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                post_data_server();
+                // A tap during a pending post is dropped; the disabled view should not deliver
+                // one, but a click queued just before it was disabled still could.
+                if (!isSubmitting) {
+                    post_data_server();
+                }
                 break;
         }
     }
 
     //    提交数据到服务器，记录反馈信息
     private void post_data_server() {
+        // The text and the device id are read here on the main thread, at the tap itself; a null
+        // device id is replaced by an empty string when the body is built.
+        final String phone_number = APPInfoUtils.getIMEIDeviceId(getApplicationContext());
+        final String net_suggest = et_suggest.getText().toString();
+        // Text made only of whitespace counts as empty, and message 16 is sent without any
+        // network call or thread; the pending state is never entered.
+        if (net_suggest.trim().equals("")) {
+            //            告诉主线程输入为空
+            send_result(DEAL_DATA_FLAG_ZERO);
+            return;
+        }
+        //        进入提交状态，防止重复提交
+        isSubmitting = true;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn;
-                // The text is read on the worker thread when the tap is handled, and a null device
-                // id is replaced by an empty string when the body is built.
-                String phone_number = APPInfoUtils.getIMEIDeviceId(getApplicationContext());
-                String net_suggest = et_suggest.getText().toString();
-                // Text made only of whitespace counts as empty, and message 16 is sent without any
-                // network call.
-                if (net_suggest == null || net_suggest.trim().equals("")) {
-                    //            开启异步线程，告诉主线程输入为空
-                    Message msg = Message.obtain();
-                    msg.what = DEAL_DATA_FLAG_ZERO;
-                    handler_deal_data.sendMessage(msg);
-                } else{
-//                    拼接url
-                    try {
-                        // Both values are URL-encoded as UTF-8; a device id that cannot be read
-                        // (null) is sent empty, and the server's answer decides the notice.
-                        String data = "phone_number=" + URLEncoder.encode(phone_number == null ? "" : phone_number, "utf-8") + "&net_suggest_info=" + URLEncoder.encode(net_suggest, "utf-8");
-                        URL url = new URL(URLPath);
-                        conn = (HttpURLConnection) url.openConnection();
-                        // 设置POST请求的参数
-                        conn.setRequestMethod("POST");
-                        // The 30000 ms (30 s) limit applies only to opening the connection; no
-                        // read timeout is set.
-                        conn.setConnectTimeout(30000);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // URLEncoder output is ASCII, so data.length() in characters equals the
-                        // bytes written below; for example, "a b" encodes to "a+b", which is three
-                        // characters and three bytes.
-                        conn.setRequestProperty("Content-Length", String.valueOf(data.length()));
-                        // 开始像服务器提交数据
-                        conn.setDoOutput(true);
-
-                        // setDoOutput(true) has to come before getOutputStream, which is what lets
-                        // the request carry this form body.
-                        conn.getOutputStream().write(data.getBytes());
-
-                        // Reading the response code sends the request and waits for the reply; a
-                        // non-200 status is reported as a failure.
-                        int reponseCode = conn.getResponseCode();
-                        // The response body is never read; only the status code decides between
-                        // messages 17 and 18.
+                HttpURLConnection conn = null;
+//                拼接url
+                try {
+                    // Both values are URL-encoded as UTF-8; a device id that cannot be read
+                    // (null) is sent empty, and the server's answer decides the notice.
+                    String data = "phone_number=" + URLEncoder.encode(phone_number == null ? "" : phone_number, "utf-8") + "&net_suggest_info=" + URLEncoder.encode(net_suggest, "utf-8");
+                    URL url = new URL(URLPath);
+                    conn = (HttpURLConnection) url.openConnection();
+                    // 设置POST请求的参数
+                    conn.setRequestMethod("POST");
+                    // The 30000 ms (30 s) limit applies to opening the connection and again to
+                    // each wait for the reply, so a silent server cannot keep the submit text
+                    // disabled for good.
+                    conn.setConnectTimeout(30000);
+                    conn.setReadTimeout(30000);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // URLEncoder output is ASCII, so data.length() in characters equals the
+                    // bytes written below; for example, "a b" encodes to "a+b", which is three
+                    // characters and three bytes.
+                    conn.setRequestProperty("Content-Length", String.valueOf(data.length()));
+                    // 开始像服务器提交数据
+                    conn.setDoOutput(true);
+
+                    // setDoOutput(true) has to come before getOutputStream, which is what lets
+                    // the request carry this form body.
+                    conn.getOutputStream().write(data.getBytes());
+
+                    // Reading the response code sends the request and waits for the reply; a
+                    // non-200 status is reported as a failure.
+                    int reponseCode = conn.getResponseCode();
+                    // The response body is never read; only the status code decides between
+                    // messages 17 and 18.
+                    if (reponseCode == HttpURLConnection.HTTP_OK) {
+//                        告诉主线程反馈成功
+                        send_result(DEAL_DATA_FLAG_ONE);
+                    } else {
+//                        告诉主线程反馈失败
+                        send_result(DEAL_DATA_FLAG_TWO);
+                    }
+                } catch (IOException e) {
+//                    告诉主线程反馈失败
+                    // Every I/O failure, including the UnsupportedEncodingException,
+                    // ProtocolException and MalformedURLException subclasses, a failed connect,
+                    // write or a read timeout, is reported like a non-200 reply, so the pending
+                    // state always ends with a notice.
+                    send_result(DEAL_DATA_FLAG_TWO);
+                    e.printStackTrace();
+                } finally {
+                    // The connection is released on every path, including a failure while
+                    // waiting for the response code.
+                    if (conn != null) {
                         conn.disconnect();
-
-                        if (reponseCode == HttpURLConnection.HTTP_OK) {
-//                            开启异步线程，告诉主线程反馈成功
-                            Message msg = Message.obtain();
-                            msg.what = DEAL_DATA_FLAG_ONE;
-                            handler_deal_data.sendMessage(msg);
-                        } else {
-//                            开启异步线程，告诉主线程反馈失败
-                            Message msg = Message.obtain();
-                            msg.what = DEAL_DATA_FLAG_TWO;
-                            handler_deal_data.sendMessage(msg);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // These three handlers only print the stack trace and send no message, so
-                        // on these paths the user gets no toast; ProtocolException and
-                        // MalformedURLException are IOException subclasses and are caught here
-                        // before the general IOException case.
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-//                            开启异步线程，告诉主线程反馈失败
-                        Message msg = Message.obtain();
-                        // Any other I/O error, such as a failed connect or write, is reported with
-                        // the same failure message as a non-200 reply.
-                        msg.what = DEAL_DATA_FLAG_TWO;
-                        handler_deal_data.sendMessage(msg);
-                        e.printStackTrace();
                     }
                 }
             }
